A statistical graph theme accepts any values in its public fields. The only question it can answer about its own state is whether it has a non-null item. A minimum graph size above the maximum, a negative bar width, a NaN angle, a repeated memory key or a missing graph type all go unnoticed until something later trips over them.

Callers should be able to ask a theme which of its graph settings are unusable and get back a readable description of every problem at once. Asking must not alter the theme, and existing behaviour must stay as it is.

The graph theme is a bag of public fields. Anyone can assign barWidth, maxGraphSize, minGraphSize, roseAngle, startAngle, memoryKeys, items and graphType directly, and none of those declarations carries a rule. The comments beside the offsets, the memory keys and the items explain comparing, cloning and null entries, but say nothing about which values make sense.

The one question the class answers about its own fitness is isHavingValidItems, and it answers with a boolean. That is enough to decide whether to walk the array, which is how the conversion code uses it: it asks first and then reads graph.items.length. It does not tell anyone why a theme has no usable items, and it covers nothing besides items.

The cost shows up later. The same conversion calls graph.graphType.name(), so a theme whose type was never assigned probably ends there in a NullPointerException that doesn't say which setting was forgotten. Bad sizes are worse in a way, because a double goes through any assignment without complaint, and the wrong picture or a distant failure is the first sign.

I want one public method, checkSettings, that returns a list of messages, one per problem, and an empty list when it finds nothing. A list suits this better than a boolean or an exception: someone filling in a theme usually wants to fix everything in one pass, and throwing at the first fault would hide the rest. It also leaves the decision with the caller, who may treat a repeated key as a warning and a missing type as fatal.

I considered putting the rules where values are set, but with public fields there is no such point. Hiding the fields behind setters would break the conversion code, which assigns axesColor, barWidth and others directly. Checking inside the copy constructor is no better, since a theme that copies today would start to fail. A separate question that nobody is forced to ask keeps every present caller exactly where it is.

The name matters slightly. The class is serializable and its state is public, so it is probably also turned into JSON or similar by something that looks for bean properties. A method starting with get or is and taking no arguments could appear there as an extra property. checkSettings avoids that, and I add no field, so the serialized state and the equality of two themes are not touched.

For sizes the rule is that barWidth, minGraphSize and maxGraphSize must be finite and not negative. Zero has to pass, because it is what a double field holds before anyone assigns it, and a fresh theme should not be blamed for three sizes it never mentioned. NaN needs its own test: it is neither below zero nor above anything, so a plain comparison would let it through.

The order of the two graph sizes is compared only when each is usable by itself. If minGraphSize is positive infinity and maxGraphSize is 10, the finite-number message already says what is wrong, and a second one about the range would be noise. Equal sizes are accepted. I evaluate both size checks before combining them, so a bad minimum never hides a bad maximum.

For angles I only demand a finite number. It is tempting to insist on 0 to 360, but an angle of -90 or 450 still names a direction, and nothing beside roseAngle or startAngle forbids it. The offsets I leave alone altogether. They are strings compared as text, and nothing here says they must parse as numbers, so rejecting a non-numeric one could condemn a perfectly good theme. I say so in their comment, so that the silence isn't mistaken for approval.

Memory keys are an int array, and I treat a repeated value as a problem, since a key that occurs twice probably cannot identify one thing. This is the rule I am least sure of, which is another reason to report and not to refuse. The message gives the key, the index of the repeat and the index where the key first occurs. A null or empty array raises nothing, as a theme need not use keys.

Items may hold null entries by the class's own comment, so a single null among real items is not a problem. I reuse isHavingValidItems for the decision, which keeps the two answers from drifting apart, and only when it says false do I distinguish the three causes: the array is null, it is empty, or every entry is null.

Take a theme with no graphType, barWidth -2, minGraphSize 30, maxGraphSize 10, memoryKeys {3, 5, 3} and items {null, null}. Today isHavingValidItems returns false and that is all the theme will say. With the new method the list has five entries: "graphType is not set", "barWidth is negative: -2.0", "minGraphSize 30.0 is greater than maxGraphSize 10.0", "memoryKeys repeats 3 at index 2, first at index 0" and "items holds only null entries: 2". Give it a type, barWidth 2, sizes 10 and 30, keys {3, 5} and one real item beside a null, and with both angles at 0 the list is empty.

A theme straight from the no-argument constructor gives exactly two messages, for graphType and items, because its sizes and angles are zero and its keys are null. I note that on the constructor, since it could otherwise surprise someone who checks too early. The fields that have a rule get a short comment stating it, so that a reader learns the rule at the declaration and not only from a message. I keep to plain loops and explicit type arguments, as I don't know how old a Java level the module builds for.

Tests should pin the fresh theme with its two messages, a sound theme with none, and the mixed example above with its order. Beyond that I would cover NaN and both infinities for a size and an angle, equal minimum and maximum, an infinite minimum yielding one message only, a key used three times yielding two messages, and a negative angle passing. One more test should compare a theme with a copy taken before the check, to show that asking leaves it unchanged.

@@ -2,12 +2,17 @@
  * Statistical graph theme layered on Theme: axis, text and size settings, graph type and
  * graduation mode, offsets, rose and start angles, an int array of memory keys, an array of graph
  * items, and a leader-line style. The copy constructor shares most object references but clones
- * both arrays. isHavingValidItems scans items for any non-null entry. equals and hashCode cover
+ * both arrays. isHavingValidItems scans items for any non-null entry. checkSettings lists the
+ * graph settings that cannot be used, without changing any of them. equals and hashCode cover
  * Theme's state plus all twenty-seven fields, comparing the arrays element by element.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,9 @@
 
     public TextStyle axesTextStyle;
 
+    /**
+     * Must be finite and not negative, see checkSettings.
+     */
     public double barWidth;
 
     public GraduatedMode graduatedMode;
@@ -30,6 +38,9 @@
 
     public TextStyle graphTextStyle;
 
+    /**
+     * Null until it is assigned, which checkSettings reports.
+     */
     public ThemeGraphType graphType;
 
     public boolean axesDisplayed;
@@ -46,12 +57,19 @@
 
     public boolean negativeDisplayed;
 
+    /**
+     * Must be finite, not negative and not below minGraphSize, see checkSettings.
+     */
     public double maxGraphSize;
 
+    /**
+     * Must be finite, not negative and not above maxGraphSize, see checkSettings.
+     */
     public double minGraphSize;
 
     /**
-     * Offsets are kept as strings and compared as text.
+     * Offsets are kept as strings and compared as text. checkSettings does not look at them, as
+     * nothing here requires the text to be a number.
      */
     public String offsetX;
 
@@ -63,22 +81,34 @@
 
     public boolean graphSizeFixed;
 
+    /**
+     * Any finite value is accepted by checkSettings, including negative ones.
+     */
     public double roseAngle;
 
+    /**
+     * Any finite value is accepted by checkSettings, including negative ones.
+     */
     public double startAngle;
 
     /**
      * Cloned by the copy constructor, so a copy can change entries without affecting the source.
+     * May be null. A key that occurs more than once is reported by checkSettings.
      */
     public int[] memoryKeys;
 
     /**
-     * May hold null entries, which isHavingValidItems skips.
+     * May hold null entries, which isHavingValidItems skips. checkSettings reports the array only
+     * when it has no other entries.
      */
     public ThemeGraphItem[] items;
 
     public Style leaderLineStyle;
 
+    /**
+     * Creates a theme without graph type and items, so checkSettings reports both until they are
+     * assigned.
+     */
     public ThemeGraph() {
         super();
     }
@@ -137,6 +167,26 @@
         return false;
     }
 
+    /**
+     * Looks for graph settings that cannot be used and describes each of them. The theme is not
+     * changed and nothing is thrown, so the caller decides how serious a problem is.
+     *
+     * @return one message per problem, always in the same order, or an empty list if there is none
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (this.graphType == null) {
+            problems.add("graphType is not set");
+        }
+        checkSize("barWidth", this.barWidth, problems);
+        checkSizeRange(problems);
+        checkAngle("roseAngle", this.roseAngle, problems);
+        checkAngle("startAngle", this.startAngle, problems);
+        checkMemoryKeys(problems);
+        checkItems(problems);
+        return problems;
+    }
+
     @Override
     public Theme copy() {
         // Returns the result as Theme, so a cast is needed to reach the graph fields.
@@ -217,4 +267,71 @@
                 .append(this.items)
                 .append(this.leaderLineStyle).toHashCode();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reports a size that is not finite or is negative, and returns whether the size is usable.
+     */
+    private static boolean checkSize(String name, double size, List<String> problems) {
+        // NaN is not below zero either, so it has to be caught before the comparison.
+        if (!isFinite(size)) {
+            problems.add(name + " is not a finite number: " + size);
+            return false;
+        }
+        if (size < 0) {
+            problems.add(name + " is negative: " + size);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAngle(String name, double angle, List<String> problems) {
+        if (!isFinite(angle)) {
+            problems.add(name + " is not a finite number: " + angle);
+        }
+    }
+
+    private void checkSizeRange(List<String> problems) {
+        // Both sizes are checked first, so a bad minimum does not hide a bad maximum.
+        boolean minUsable = checkSize("minGraphSize", this.minGraphSize, problems);
+        boolean maxUsable = checkSize("maxGraphSize", this.maxGraphSize, problems);
+        if (minUsable && maxUsable && this.minGraphSize > this.maxGraphSize) {
+            problems.add("minGraphSize " + this.minGraphSize
+                    + " is greater than maxGraphSize " + this.maxGraphSize);
+        }
+    }
+
+    private void checkMemoryKeys(List<String> problems) {
+        if (this.memoryKeys == null) {
+            return;
+        }
+        Map<Integer, Integer> firstIndexes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.memoryKeys.length; i++) {
+            int key = this.memoryKeys[i];
+            Integer firstIndex = firstIndexes.get(key);
+            if (firstIndex == null) {
+                firstIndexes.put(key, i);
+            } else {
+                problems.add("memoryKeys repeats " + key + " at index " + i
+                        + ", first at index " + firstIndex);
+            }
+        }
+    }
+
+    private void checkItems(List<String> problems) {
+        if (isHavingValidItems()) {
+            return;
+        }
+        // No usable item: tell the three possible causes apart.
+        if (this.items == null) {
+            problems.add("items is not set");
+        } else if (this.items.length == 0) {
+            problems.add("items is empty");
+        } else {
+            problems.add("items holds only null entries: " + this.items.length);
+        }
+    }
 }
